The schedule tests check what each screen lists, but not where most taps lead. A block tapped in the plain schedule grid, a session tapped in a track group, the single row left by a category filter and the starred session in My agenda's list view are never followed to their details screen. It is also unchecked whether a filter survives into the reopened screen and its grid, and whether going from lists back to the grid keeps the selected day. A regression in any of these paths would pass today. Each path should be pinned to the session it opens.

The test class drives the schedule through the dashboard and already has the tools to inspect it: `views` walks a view tree depth-first, `blockTitles` turns a grid day into block titles, and the shadow's `getNextStartedActivity` returns the intent a tap records without running it. Almost every assertion, though, concerns what is displayed. Only two places follow a tap to the session it opens. The by-time row click in `dayListsShowSessionsByTimeAndByTrackAndOpenTheTappedOne` is one. The loop in `myAgendaShowsTheStarredSession` is the other, and it clicks every block, headers included, then reads a single intent.

So the schedule grid is never checked to open 1001 and 1002 for its two day-one blocks. The by-track page is checked only through its adapter: two groups, one child in group 1, child id 1002. Nothing clicks that child. The filtered day list checks its count and item id but never taps the row. My agenda is only tested as a grid for the starred session.

Filters have gaps too. `categoryFilterDisablesDaysWithoutMatches` shows that the first screen finishes, and it checks the enabled state of the three tabs on the new screen. It never checks that the new screen's intent carries the categories, or that the grid behind day one shows only the matching session. Toggling is checked in one direction only: grid to lists, with the day id in the intent. The day actually selected on the new screen is not checked, and nothing tests lists back to grid.

I want one helper, next to `blockTitles`, that taps every non-header block of a grid day in layout order and returns the `entity_id` each tap opened. It takes each intent right after its tap, the same way the meeting test does inline, so the order of ids matches the order of blocks. It also asserts that every intent targets `SessionDetailsActivity`, so a wrong screen fails at once and not as a puzzling id. Headers are skipped for the same reason `blockTitles` skips them: they are BlockViews but not sessions.

I am not reusing the all-blocks loop from `myAgendaShowsTheStarredSession` as the model. That loop only proves that the last intent recorded names 1001, and I leave it exactly as it is so that no check gets looser. The new helper is stricter and answers a different question: does each block open its own session?

In the first test I add the helper right after the day-one titles. The expected result is [1001, 1002], the same order as the titles "Opening keynote: Cities in winter" and "Workshop: Designing for cold hands". Each of these clicks' intents is taken right after the click, before the later agenda and toggle intents are read from the tabs activity's shadow. The later checks are therefore not affected by intents left behind by the clicks. At the end of that test I also assert that the lists screen started from the toggle intent really selects "2027-01-31". Today only the intent's extra is checked.

The opposite toggle gets its own test. It opens the schedule as lists, selects tab 2, toggles, and starts the recorded intent. The intent must name "2027-01-31". The new tabs screen must have that tab selected, a `CalendarActivity` behind it, and the single block "Closing session". This mirrors the existing grid-to-lists path and pins that the list-mode extra does not stick when the user goes back to the grid.

In the category filter test, the new screen's intent must hold the categories list ["Programme%%Workshops"], which the existing comment says is how the filter travels. I considered clicking a disabled tab and asserting that the selection stays put. `performClick` calls the click listener whether or not the view is enabled, though, so that assertion would test nothing real, and I drop the idea. What the grid can show is the filter itself. Day one behind the filtered screen should list only "Workshop: Designing for cold hands", and the helper should return [1002]. Under the present lines a grid that ignored the filter would still pass, as long as the tab states were right.

In My agenda, after the grid check, I open the same module with the list display mode. Anna is still logged in and the event is already loaded, because the row count in `openModule` is non-zero. The by-time list must hold one row whose id is 1001. A click on row 0 through `shadowOf(byTime).performItemClick(0)` must open `SessionDetailsActivity` with `entity_id` 1001. I use new local names, because `details` and `day` are already taken in that method.

The by-track click needs care. `ExpandableListView` positions are flat positions across groups and expanded children, so I cannot just pass a child index. I expand group 1, assert that it is expanded, and ask the view for the flat position of the packed child position (1, 0). That comes from the adapter data through the list connector, so it does not depend on a layout pass.

If only group 1 is expanded and there are no header views, group 0 sits at 0, group 1 at 1 and its child at 2. If group 0 happens to be expanded already, the child moves further down. `getFlatListPosition` accounts for both cases, as well as for any header views, which is why I do not hard-code 2. I pass `tracks.getChildId(1, 0)`, which the test already asserts is 1002, as the id, and a null view, the same style the meeting test uses with `performItemClick`. The recorded intent must then name 1002. This probably reaches the activity's child-click listener, which still has to be the handler that starts the details screen. If the activity wires it differently, the test will say so.

In the filtered list test I tap the single row and expect 1001. The doc comment promises "without a by-track tab", but today only the page count of 1 stands for that. I also assert that no `ExpandableListView` exists in the day's view tree. A by-track list that was built but hidden behind a single-page adapter would still cost binding work and could leak into later `get(0)` lookups.

Edge cases are few. Each tap's intent is consumed immediately, so a tap that starts nothing gives a null intent and fails on `getComponent` at once, instead of shifting later ids. The filtered grid relies on the filter reaching the child calendar activity through the intent, and this is exactly what the categories-extra check pins beside it.

No helper that other code calls changes. `openModule`, `start`, `views` and `favouriteSessionAsVisitor` keep their signatures and behaviour. Every existing assertion stays. `ExpandableListView`, `SessionDetailsActivity` and `CalendarActivity` are already imported, so no new import is needed.

@@ -122,6 +122,25 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Taps every session block of a grid day in layout order; gives the entity_id each tap opened.
+     */
+    private static List<Long> openedSessions(Activity day) {
+        List<Long> ids = new ArrayList<Long>();
+        for (BlockView b : views(day.getWindow().getDecorView(), BlockView.class, new ArrayList<BlockView>())) {
+            // Headers are skipped as in blockTitles, so the ids line up with the titles.
+            if (!(b instanceof BlockHeaderView)) {
+                b.performClick();
+                // Each tap's intent is read at once, so every id belongs to the tap just made; a
+                // tap that starts nothing fails here instead of shifting the later ids.
+                Intent details = shadowOf(day).getNextStartedActivity();
+                assertEquals(SessionDetailsActivity.class.getName(), details.getComponent().getClassName());
+                ids.add(details.getLongExtra("entity_id", -1));
+            }
+        }
+        return ids;
     }
 
     /** A tab per day, day one as a grid (no make-unavailable action for a guest); the toggle reopens it as lists. */
@@ -142,6 +161,8 @@
         assertTrue(grid instanceof CalendarActivity);
         List<String> titles = blockTitles(grid);
         assertEquals(Arrays.asList("Opening keynote: Cities in winter", "Workshop: Designing for cold hands"), titles);
+        // Each block opens its own session, in the same order as the titles.
+        assertEquals(Arrays.asList(1001L, 1002L), openedSessions(grid));
 
         // Index 2 is the third day, 2027-01-31, which holds only the closing session.
         host.setCurrentTab(2);
@@ -161,6 +182,28 @@
         assertEquals("2027-01-31", toggle.getStringExtra(CalendarTabsActivity.DAY_ID_EXTRA));
         CalendarTabsActivity lists = start(toggle);
         assertTrue(lists.getLocalActivityManager().getCurrentActivity() instanceof ScheduleDayActivity);
+        // The new screen does not only carry the day in its intent; it opens on that day.
+        assertEquals("2027-01-31", lists.getTabHost().getCurrentTabTag());
+    }
+
+    /** From lists the toggle goes back to the grid, still on the selected day. */
+    @Test
+    public void listsToggleBackToTheGridOnTheSameDay() {
+        CalendarTabsActivity lists = start(openModule(GenieWidget.SCHEDULE)
+                .putExtra(CalendarTabsActivity.DISPLAY_MODE_EXTRA, CalendarTabsActivity.DISPLAY_MODE_LIST));
+        assertTrue(lists.getLocalActivityManager().getCurrentActivity() instanceof ScheduleDayActivity);
+        lists.getTabHost().setCurrentTab(2);
+
+        // The toggle's recorded intent names the third day; started as a new tabs screen it must
+        // drop the list mode and show that day as a grid.
+        lists.onToggleClick(null);
+        Intent toggle = shadowOf((Activity) lists).getNextStartedActivity();
+        assertEquals("2027-01-31", toggle.getStringExtra(CalendarTabsActivity.DAY_ID_EXTRA));
+        CalendarTabsActivity grid = start(toggle);
+        assertEquals("2027-01-31", grid.getTabHost().getCurrentTabTag());
+        Activity day = grid.getLocalActivityManager().getCurrentActivity();
+        assertTrue(day instanceof CalendarActivity);
+        assertEquals(Arrays.asList("Closing session"), blockTitles(day));
     }
 
     /** A category filter returned by the filter screen disables the days without a match. */
@@ -185,6 +228,14 @@
         assertTrue(filtered.getTabWidget().getChildTabViewAt(0).isEnabled());
         assertFalse(filtered.getTabWidget().getChildTabViewAt(1).isEnabled());
         assertFalse(filtered.getTabWidget().getChildTabViewAt(2).isEnabled());
+        // The filter travels in the new screen's intent, exactly as the filter screen returned it.
+        assertEquals(Arrays.asList("Programme%%Workshops"),
+                filtered.getIntent().getStringArrayListExtra("filter_categories_extra"));
+        // The filter also holds in the grid: day one shows only the workshop, and its block opens
+        // session 1002.
+        Activity grid = filtered.getLocalActivityManager().getCurrentActivity();
+        assertEquals(Arrays.asList("Workshop: Designing for cold hands"), blockTitles(grid));
+        assertEquals(Arrays.asList(1002L), openedSessions(grid));
     }
 
     /** A session starred on its details screen shows in my agenda, alone. */
@@ -207,6 +258,18 @@
         Intent details = shadowOf(day).getNextStartedActivity();
         assertEquals(SessionDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1001L, details.getLongExtra("entity_id", -1));
+
+        // As lists, My agenda's by-time page holds the starred session alone, and its row opens it.
+        ScheduleDayActivity list = (ScheduleDayActivity) start(openModule(GenieWidget.MY_AGENDA)
+                .putExtra(CalendarTabsActivity.DISPLAY_MODE_EXTRA, CalendarTabsActivity.DISPLAY_MODE_LIST))
+                .getLocalActivityManager().getCurrentActivity();
+        ListView byTime = (ListView) views(list.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+        assertEquals(1, byTime.getAdapter().getCount());
+        assertEquals(1001L, byTime.getAdapter().getItemId(0));
+        shadowOf(byTime).performItemClick(0);
+        Intent fromList = shadowOf(list).getNextStartedActivity();
+        assertEquals(SessionDetailsActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals(1001L, fromList.getLongExtra("entity_id", -1));
     }
 
     /** Ben's confirmed meeting and ad hoc item, from the server, in My agenda's grid and list; a tap opens each one's details. */
@@ -309,6 +372,17 @@
         Intent details = shadowOf(day).getNextStartedActivity();
         assertEquals(SessionDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1002L, details.getLongExtra("entity_id", -1));
+
+        // The by-track page opens the same session. Positions there are flat across groups and
+        // expanded children, so the child's position is asked of the view after its group is
+        // expanded, whatever the other group's state.
+        byTrack.expandGroup(1);
+        assertTrue(byTrack.isGroupExpanded(1));
+        int flat = byTrack.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        byTrack.performItemClick(null, flat, tracks.getChildId(1, 0));
+        Intent fromTrack = shadowOf(day).getNextStartedActivity();
+        assertEquals(SessionDetailsActivity.class.getName(), fromTrack.getComponent().getClassName());
+        assertEquals(1002L, fromTrack.getLongExtra("entity_id", -1));
     }
 
     /** With a category filter the day lists only the matching sessions, without a by-track tab. */
@@ -324,5 +398,14 @@
         ListView byTime = (ListView) views(day.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
         assertEquals(1, byTime.getAdapter().getCount());
         assertEquals(1001L, byTime.getAdapter().getItemId(0));
+        // Without a by-track page there is no expandable list in the day at all.
+        assertTrue(views(day.getWindow().getDecorView(), ExpandableListView.class,
+                new ArrayList<ExpandableListView>()).isEmpty());
+
+        // The only row opens session 1001.
+        shadowOf(byTime).performItemClick(0);
+        Intent details = shadowOf(day).getNextStartedActivity();
+        assertEquals(SessionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1001L, details.getLongExtra("entity_id", -1));
     }
 }
